In the edit-mode menu, a picked model group can only be swapped for another one; there is no way to have nothing picked again. Tapping the highlighted entry should unpick it, and the highlight should always match the actual selection, even after the menu is rebuilt.

Today a tap that is not a drag always ends the same way: the previously highlighted background goes back to innerBlue, the tapped one becomes innerYellow, and selectedModelList is set to that entry's list. Tapping the entry that is already highlighted turns it blue and then yellow again, so nothing changes. Nothing in this handler puts selectedModelList back to null, so once a player has picked a group, tapping in the menu can only move the selection elsewhere.

The natural gesture is a second tap on the same entry, which needs no extra button. After the old background is reset, the handler can compare selectedModelList with the entry's own list. If they are the same, it leaves the background blue and sets both selectedImage and selectedModelList to null; otherwise it highlights and stores as before. I compare with == because the selection is the very list instance held in editModeModelMaps, and equals could confuse two groups whose contents happen to match. I prefer the list to selectedImage for this test, because the images are created anew with each entry while the list stays the same.

That difference exposes a gap that the toggle would make worse. removeAll rebuilds the menu, and every new entry starts with innerBlue even if its list is still selected. With only the toggle in place, a player would tap an entry that looks unpicked and silently clear the selection. So an entry whose list is the selected one has to start with innerYellow and take over selectedImage, which also stops that field from pointing at a discarded image.

Take groups A and B with nothing picked. Tapping A, then A again, leaves A selected today; it will leave null and a blue background. Tapping A then B ends with B in both cases. Tapping A and then removing everything shows A in blue today while its list is still stored; it will show A in yellow, and one more tap will clear it. Null is already the value before the first tap, so code reading the selection probably copes with it, though that is worth checking. Tests should pin down these three sequences, and that a drag starting on the highlighted entry leaves it selected. The comments describing the tap need to mention the second case.

@@ -4,7 +4,8 @@
  * exit shows a confirm dialog and hands a runnable that returns to the game with the same
  * GameInfo. The menu is built from editModeModelMaps and lists one entry per type and level group
  * that still has models not on the ground. Tapping an entry without dragging highlights it and
- * stores that group's list in selectedModelList. removeAll takes every model's actors off the
+ * stores that group's list in selectedModelList; tapping the highlighted entry again clears the
+ * selection. removeAll takes every model's actors off the
  * scene, marks each one as off the ground and rebuilds the menu so the counts come back.
  */
 package com.telvatro.game.xaravan.gamePlay.stage;
@@ -57,7 +58,8 @@
      */
     Map<Integer, Map<Integer, List<EditModeModel>>> editModeModelMaps = new HashMap<Integer, Map<Integer, List<EditModeModel>>>();
     /**
-     * This is the list of the entry last tapped, the same list instance held in editModeModelMaps.
+     * This is the list of the highlighted entry, the same list instance held in editModeModelMaps,
+     * or null when no entry is selected.
      */
     List<EditModeModel> selectedModelList;
 
@@ -187,7 +189,11 @@
         Group group = new Group();
         group.setSize(120, 120);
         // This image is final so the touch listener can swap its drawable to highlight the entry.
-        final Image imagebg = new Image(new NinePatchDrawable(UIAssetManager.graphics.createPatch("innerBlue")));
+        // An entry whose list is already selected starts highlighted, so a rebuilt menu still
+        // shows the selection.
+        boolean selected = selectedModelList == editModeModel;
+        final Image imagebg = new Image(new NinePatchDrawable(UIAssetManager.graphics.createPatch(selected ? "innerYellow" : "innerBlue")));
+        if (selected) selectedImage = imagebg;
         imagebg.setSize(110, 110);
         imagebg.setPosition(5, 5);
         group.addActor(imagebg);
@@ -218,9 +224,15 @@
                 if (!isDragging()) {
                     if (selectedImage != null)
                         selectedImage.setDrawable(new NinePatchDrawable(UIAssetManager.graphics.createPatch("innerBlue")));
-                    imagebg.setDrawable(new NinePatchDrawable(UIAssetManager.graphics.createPatch("innerYellow")));
-                    selectedImage = imagebg;
-                    selectedModelList = editModeModel;
+                    if (selectedModelList == editModeModel) {
+                        // A second tap on the highlighted entry clears the selection.
+                        selectedImage = null;
+                        selectedModelList = null;
+                    } else {
+                        imagebg.setDrawable(new NinePatchDrawable(UIAssetManager.graphics.createPatch("innerYellow")));
+                        selectedImage = imagebg;
+                        selectedModelList = editModeModel;
+                    }
                 }
                 // The super call is still needed so DragListener finishes its drag and resets its
                 // pointer tracking.
